The Ponder scene on rotation speed says faster rotation raises the range, the number of bees in the air and their flying speed, but bees only ever fly at the high speed. At low speed none leaves the hive, so viewers have nothing to compare with. Let the slow hive first complete a small job within its range, with visibly fewer and slower bees and a caption, before the out-of-range step. Keep the small range box visible until that step ends, and add a caption to the fast trip that sums up the difference. A longer scene is fine.

The speed scene makes a three-part claim in the caption on the cog: faster rotation increases the range, how many bees fly at once and how fast they fly. Only the range part is shown both ways, with a box of size 2 first and one of size 6 later. The bees appear for the first time after that caption, three of them, so their number and pace have nothing to stand against.

The cause is the order of the timeline. After the caption "A hive only takes jobs within its range" and a wait of 90 ticks, the scene goes straight to the red outline and says that no bee will come. A viewer can easily read this as a slow hive being idle, when it really takes jobs, just closer ones. What is missing is a job inside the small box.

I place that job at x 3 to 4, z 4. The hive is at x 5, z 6, so a box of size 2 spans x 3 to 7 and z 4 to 8 and both blocks lie inside it. The far row at z 0 stays outside, so the red step that follows keeps its meaning. Putting the slow trip before the red step also tells the story in a sensible order: near work gets done, far work does not, then the speed goes up.

One bee builds both blocks in turn, while the later trip uses three bees at once. That is the clearest way to show the number of bees changing without any extra explanation. I keep the caption general, saying that few bees leave at low speed, because the exact count for a given speed is probably set elsewhere and a tutorial should not promise a figure that this scene does not determine.

The pace needs actual numbers. Measured flat on the grid, the way from the hive to the first near block is about 2.8 blocks, the hop to the second is 1 block, and the way back is about 2.2. With 60, 20 and 45 ticks every leg comes to roughly 20 ticks per block. The return from the middle block of the far row is about 7.2 blocks in 45 ticks, near 6 ticks per block, so the fast bees move about three times as quickly.

The near job needs blocks to appear. I could outline empty ground and let the bee hover over it, but then nothing would be built and the trip would look pointless. Changing the stored structure for the scene would also work, yet it splits one small change over two places. Setting oak planks from the scene with setBlocks keeps it all together. They are set before their section is shown, so each block only comes into view when the bee is above it. The spot is probably free in the structure, but that has to be checked once in the game.

The range box has to last longer. Today it is drawn for 120 ticks, while the red outline starts after 90 and runs for 80, so the box goes away at 120 although the red step lasts until 170. The viewer loses the box at the very moment it explains why the build is out of reach. The slow trip takes 60, 10, 20, 10, 45 and 20 ticks, 165 in all, assuming that flyTogether waits for its flight as the surrounding steps suggest. So the red outline now ends at 90 plus 165 plus 80, which is 335, and I give the box exactly that duration. Drawing it again for each step would also work, but a single box avoids two overlapping calls with one key.

That makes one existing comment wrong. The second box is described as having a longer 160-tick duration, and 160 is now shorter than the first. The call itself stays at size 6 and 160 ticks; only the comment is put right.

The point above the hive where bees start is now needed earlier, so I declare it with the other positions and the fast trip uses the same value. It is the same expression, 1.5 above the hive, so the three later bees start where they do today. Declaring a second one for the slow bee would only give two names to a single point.

On the fast return I add a closing caption saying that more bees are out and that they fly much faster. It lasts 70 ticks, and the flight takes 45, so the present wait of 10 would let the next step begin while the text is still up. I raise that wait to 30, which gives 75 ticks and clears the caption first. Summing up here rather than in the cog caption means the viewer has already seen both trips.

Two new captions in the middle of the scene have one side effect worth watching. Ponder probably numbers a scene's texts in order, so the later captions would move to other numbers, and any language files holding them would have to be regenerated, or a caption could show its neighbour's wording. The Ponder plugin registers the intro and networking scenes as storyboards; those keep their texts, and the speed scene is probably registered alongside them.

There is little here for a unit test, since the result is a picture over time. A check in the game should confirm that the near blocks stay hidden until the bee reaches them, that the slow bee is gone before the red outline appears, and that the small box and the red outline disappear together. Rewinding to the new key frame and playing again should show the planks being built a second time. Finally, the goggles step should not begin under the closing caption.

@@ -32,6 +32,7 @@
 import net.createmod.ponder.api.scene.SceneBuildingUtil
 import net.minecraft.core.Direction
 import net.minecraft.world.entity.Entity
+import net.minecraft.world.level.block.Blocks
 import net.minecraft.world.phys.Vec3
 
 object BeehiveScenes {
@@ -166,6 +167,16 @@
         val siteFrom = util.grid().at(0, 1, 0)
         val siteTo = util.grid().at(2, 1, 0)
         val siteCenter = util.vector().centerOf(util.grid().at(1, 1, 0))
+        // A small job of two blocks close to the hive. The size-2 box around the hive at (5, 6)
+        // spans x 3 to 7 and z 4 to 8, so the job lies inside it and even the slow hive takes it.
+        val nearFrom = util.grid().at(3, 1, 4)
+        val nearTo = util.grid().at(4, 1, 4)
+        val nearSite = util.select().fromTo(nearFrom, nearTo)
+        // Hover points above the two near blocks, in the order in which they get built.
+        val nearFromSpot = above(util, nearFrom, 1.0)
+        val nearToSpot = above(util, nearTo, 1.0)
+        // Shared start and end point above the hive for the bees of the slow and the fast trip.
+        val spawn = above(util, hive, 1.5)
         val range = Any()
 
         showPoweredHive(scene, util, hive, cog)
@@ -178,7 +189,8 @@
         scene.idle(20)
         // The build row lies at z = 0 while the hive is at z = 6. With a size of 2 the box does
         // not reach it; the size of 6 passed later (z 6 − 6 = 0, x 5 − 6 = −1) does span x 0 to 2.
-        rangeBox(scene, range, hive, 2, PonderPalette.BLUE, 120)
+        // The 335 ticks cover the first text (90), the slow trip (165) and the red outline (80).
+        rangeBox(scene, range, hive, 2, PonderPalette.BLUE, 335)
         scene.overlay().showText(80)
             .text("A hive only takes jobs within its range")
             .colored(PonderPalette.BLUE)
@@ -186,6 +198,35 @@
             .pointAt(util.vector().blockSurface(hive, Direction.WEST))
         scene.idle(90)
 
+        // A single slow bee builds the near job, one block after the other.
+        // The planks are set while their section is still hidden, so each block only comes into
+        // view once the bee is above it.
+        scene.world().setBlocks(nearSite, Blocks.OAK_PLANKS.defaultBlockState(), false)
+        highlight(scene, PonderPalette.WHITE, nearFrom, nearTo, 90)
+        scene.effects().rotationSpeedIndicator(cog)
+        val slowBee = createBee(scene, BeeType.CONSTRUCTION, spawn)
+        scene.overlay().showText(110)
+            .text("At low speed, few bees leave the hive and they fly slowly")
+            .attachKeyFrame()
+            .colored(PonderPalette.SLOW)
+            .placeNearTarget()
+            .pointAt(util.vector().blockSurface(hive, Direction.UP))
+        // Every leg takes roughly 20 ticks per block: about 2.8 blocks out, 1 along the job and
+        // 2.2 back.
+        flyTogether(scene, listOf(Flight(slowBee, spawn, nearFromSpot)), 60)
+        scene.world().showSection(util.select().position(nearFrom), Direction.DOWN)
+        sparkle(scene, util, nearFrom)
+        scene.idle(10)
+        flyTogether(scene, listOf(Flight(slowBee, nearFromSpot, nearToSpot)), 20)
+        scene.world().showSection(util.select().position(nearTo), Direction.DOWN)
+        sparkle(scene, util, nearTo)
+        highlight(scene, PonderPalette.GREEN, nearFrom, nearTo, 50)
+        scene.idle(10)
+        flyTogether(scene, listOf(Flight(slowBee, nearToSpot, spawn)), 45)
+        hide(scene, listOf(slowBee))
+        scene.idle(20)
+
+        // A build further away stays out of reach at this speed
         highlight(scene, PonderPalette.RED, siteFrom, siteTo, 80)
         scene.overlay().showText(80)
             .text("This build is out of range, so no bee will come")
@@ -198,8 +239,7 @@
         scene.world().setKineticSpeed(util.select().position(cog), 64.0f)
         scene.world().setKineticSpeed(util.select().position(hive), -64.0f)
         scene.effects().rotationSpeedIndicator(cog)
-        // Passes the same range key as the first box, now with size 6 and a longer 160-tick
-        // duration.
+        // Passes the same range key as the first box, now with size 6 and for 160 ticks.
         rangeBox(scene, range, hive, 6, PonderPalette.BLUE, 160)
         scene.overlay().showOutlineWithText(util.select().position(cog), 100)
             .text("Faster rotation increases its range, how many bees fly at once and how fast they fly")
@@ -209,7 +249,8 @@
             .pointAt(util.vector().blockSurface(cog, Direction.UP))
         scene.idle(110)
 
-        val spawn = above(util, hive, 1.5)
+        // Three bees leave at once, one per block, where the slow hive sent a single one. Their way
+        // is more than twice as long as the slow bee's longest leg, yet it takes them less time.
         val bees = (0..2).map { createBee(scene, BeeType.CONSTRUCTION, spawn) }
         // One hover point above each of the three site blocks, x 0 to 2.
         val spots = (0..2).map { above(util, util.grid().at(it, 1, 0), 1.0) }
@@ -225,9 +266,16 @@
         scene.world().showSection(util.select().fromTo(siteFrom, siteTo), Direction.DOWN)
         for (x in 0..2) sparkle(scene, util, util.grid().at(x, 1, 0))
         scene.idle(25)
+        // Sums up the difference to the slow trip while all three bees are in the air.
+        scene.overlay().showText(70)
+            .text("More bees are out at once, and they fly much faster")
+            .colored(PonderPalette.FAST)
+            .placeNearTarget()
+            .pointAt(util.vector().blockSurface(hive, Direction.UP))
         flyTogether(scene, bees.indices.map { Flight(bees[it], spots[it], spawn) }, 45)
         hide(scene, bees)
-        scene.idle(10)
+        // Together with the 45-tick flight this outlasts the 70-tick text.
+        scene.idle(30)
 
         // The Engineer's Goggles show the hive's network, bees and spring efficiency.
         scene.overlay().showControls(util.vector().blockSurface(hive, Direction.WEST), Pointing.RIGHT, 90)
